The test helper that signs a number in can only report failure as a bare NullPointerException. This happens when the stub server refuses the check-code request, issues no code, answers register with an error status, or returns a body without data or user info. A blank or null number is also sent to the server unchecked.

A refused or empty reply should fail the calling test at once. The message should name the step and the number and, for HTTP failures, the status. A blank number should be rejected before any request goes out.

The login helper makes two synchronous Retrofit calls through ApiService. It first asks for a check code for the number. It then reads that code back from the stub server through start().checkCode(mobile) and calls register with the code and nation code. It takes the user, token and userId out of the SignBean in the reply and saves the user. Every step assumes success. The reply of sendCheckCode is thrown away. The code read back is put into the map as it is. The body of register is dereferenced straight away with sign.getData().getUserInfo().

So any refusal turns into the wrong kind of failure. Retrofit's execute() does not throw on a 4xx or 5xx status. It returns a Response whose body() is null. If register answers 400, sign is null, and the test dies with a NullPointerException on sign.getData(). Nothing says which call failed or why. The comment above that line even claims that "a missing body or data would stop the login here". That is true only in the sense that the JVM stops it. If the server answers 200 but has no data, or data without user info, the crash moves to getUserInfo() or to user.setToken(). Again nothing points at the server reply.

The first call is weaker still. If sendCheckCode is refused, the helper goes on anyway. checkCode(mobile) then probably returns null for a number the server never saw. HashMap accepts the null, the register request carries no code, and the eventual failure appears one call later, far from its cause. The number itself is not checked either. login(null) puts a null mobileno into the request, and login("") sends an empty one. The server is left to turn them away in whatever way it does, and the helper then crashes on the empty reply.

I want each step to fail where it goes wrong, with the step and the number in the message. A small private helper takes a Response<?> and a step name. It throws an AssertionError with the HTTP code and reason phrase when isSuccessful() is false. It is generic over the reply type, so it serves both calls even though the body type of sendCheckCode does not matter here. I use AssertionError because that is what the file already throws for failed waits and for the platform setup. A test runner reports it as a test failure rather than an error in the code under test. I use code() and message() rather than reading errorBody(). Reading errorBody() consumes a stream and can throw on its own, which is not what a failure path should do.

For register I keep the Response in a local variable of type Response<ObjModeBean<SignBean>> and check it before taking its body. That needs an import of retrofit2.Response. The library is already on the test classpath, since the static block loads retrofit2.Platform by name. After the status check, a null body or null getData() is one failure, "returned no data". A null getUserInfo() gets its own message, because the token and userId would otherwise be copied onto nothing. The check code read back from the server gets a null check before it goes into the map, so a refused first step is also caught if the server answers 200 without issuing a code.

The blank number is an invalid argument to the helper, not a server failure. I therefore reject null or whitespace-only input with an IllegalArgumentException before any request is built. The number is still sent as given, untrimmed, so every valid call today sends exactly the same request bodies as before.

Take login("13700030001") against a server that answers register with 400 Bad Request. Today execute().body() is null and the test fails with a NullPointerException at sign.getData(). Afterwards it fails with an AssertionError reading "register for 13700030001 failed with HTTP 400 Bad Request". Take login(null). Today the request goes out with a null mobileno, and the result depends on the server's handling. Afterwards it throws IllegalArgumentException("mobile number is empty") without touching the network. In the normal case both calls succeed, the checks pass, and the helper saves and returns the same user as before. The calls from the mine and quote tests with "13700030001" see no difference.

The method still declares throws Exception, so the signature and its callers stay as they are. I have to mend two comments. The one above the register call must say that each part is checked rather than that a missing body stops the login. The one about execute() running synchronously needs to say that the code is issued only if the request was accepted. The javadoc of login and the summary at the top of the class should mention that a refused or empty reply fails with a clear message. This is behaviour a test author relies on when reading a failure.

A test of this helper should pin down a few things. login with a blank number throws IllegalArgumentException and sends nothing. A registered number still comes back with token and userId set. Once the stub server can be made to refuse register, the AssertionError message should name the step, the number and the status code.

@@ -2,7 +2,8 @@
  * Shares one stub API server among all tests in a JVM and adds Robolectric helpers around it. The
  * static block fixes how Retrofit delivers replies before any test uses it. start and reset keep
  * HostConfig pointed at the server. waitUntil, click and clickText drive the main looper. login
- * signs a number in through the real ApiService calls and saves the user as the app would.
+ * signs a number in through the real ApiService calls and saves the user as the app would, failing
+ * with a message that names the step when the server refuses or answers without data.
  */
 package com.valvora.xjh;
 
@@ -25,6 +26,7 @@
 import app.net.api.ApiService;
 import app.net.api.HostConfig;
 import app.net.api.RetrofitClient;
+import retrofit2.Response;
 import stub.api.ApiStubServer;
 
 /**
@@ -121,22 +123,44 @@
         return false;
     }
 
-    /** Logs the mobile number in on the server and stores the user the way LoginActivity does. */
+    /**
+     * Logs the mobile number in on the server and stores the user the way LoginActivity does. A
+     * blank number is rejected with IllegalArgumentException; a refused request, a missing check
+     * code or a reply without data fails with an AssertionError naming the step and the number.
+     */
     public static UserInfoBean login(String mobile) throws Exception {
+        // A blank number would only be turned away by the server, far from the test that passed it.
+        if (mobile == null || mobile.trim().isEmpty()) {
+            throw new IllegalArgumentException("mobile number is empty");
+        }
         ApiService api = RetrofitClient.createService(ApiService.class);
         Map<String, String> params = new HashMap<>();
         params.put("mobileno", mobile);
-        // execute() runs synchronously, so the server has issued the check code before it is read
-        // back on the next line.
-        api.sendCheckCode("application/json", "0", new Request<>("0", params)).execute();
+        // execute() runs synchronously, so once the request is accepted the server has issued the
+        // check code before it is read back below.
+        requireSuccess(api.sendCheckCode("application/json", "0", new Request<>("0", params)).execute(),
+                "sendCheckCode for " + mobile);
         // The code is taken from the server itself for this number, so the test never needs to see
         // a message.
-        params.put("checkcode", start().checkCode(mobile));
+        String checkCode = start().checkCode(mobile);
+        if (checkCode == null) {
+            throw new AssertionError("server issued no check code for " + mobile);
+        }
+        params.put("checkcode", checkCode);
         params.put("nationcode", "86");
-        // register answers with both the user and the session token; a missing body or data would
-        // stop the login here.
-        ObjModeBean<SignBean> sign = api.register("application/json", "0", new Request<>("0", params)).execute().body();
+        // register answers with both the user and the session token; each part is checked so that a
+        // refused login fails with a message instead of a NullPointerException.
+        Response<ObjModeBean<SignBean>> response =
+                api.register("application/json", "0", new Request<>("0", params)).execute();
+        requireSuccess(response, "register for " + mobile);
+        ObjModeBean<SignBean> sign = response.body();
+        if (sign == null || sign.getData() == null) {
+            throw new AssertionError("register for " + mobile + " returned no data");
+        }
         UserInfoBean user = sign.getData().getUserInfo();
+        if (user == null) {
+            throw new AssertionError("register for " + mobile + " returned no user info");
+        }
         // Token and userId sit beside the user info in SignBean, so they are copied onto it before
         // save().
         user.setToken(sign.getData().getToken());
@@ -144,4 +168,11 @@
         user.save();
         return user;
     }
+
+    /** Fails with the HTTP status when the server did not accept the request of the given step. */
+    private static void requireSuccess(Response<?> response, String step) {
+        if (!response.isSuccessful()) {
+            throw new AssertionError(step + " failed with HTTP " + response.code() + " " + response.message());
+        }
+    }
 }
